In the event notification code, getMessageNotifyByStatus is far longer than what it decides. Each status repeats the same resource lookup and formatting, and the attending and interested statuses each carry their own copy of the rule that pads the guest name. A wording or padding fix therefore has to be made in several places and can easily miss one. Please simplify the method so each status shows only its template and the values that go in it, with each shared rule stated once. Every status, including an unrecognised one, must keep producing the text it does today.

What getMessageNotifyByStatus really decides is small: given a status, which string resource applies and which event fields fill it. At present that decision is buried. Every recognised status assigns msg from String.format wrapped around PosApplication.getInstance().getResources().getString(...), then breaks out of the switch, and msg is returned at the bottom. Eight statuses spell out the same lookup chain, and the only parts that differ are the resource id and the arguments.

The worse repetition is in the attending and interested cases. Both take the first element of name when the array is non-null and non-empty, store it in userName, and then set tempStr to the name with a space on each side, or to one space if the name is empty. The two blocks are the same statement for statement, and a comment in the interested case even says it follows the same rule as attending. A comment like that admits that two copies have to be kept in step by hand.

The three locals at the top make this harder to follow. userName and tempStr are declared for the whole method although only two cases touch them, and tempStr begins as an empty string that is always overwritten before it is read. msg begins as defMsg, so the fallback for an unrecognised status is expressed by a variable that nobody reassigned. That works, but a reader has to scan every case to be sure of it.

I want two private helpers. formatTemplate takes a resource id and the arguments, loads the string through PosApplication and formats it. padFirstName takes the name array and returns the padded text. With those in place each case can return its result directly, so msg, userName and tempStr leave the method along with all the break statements, and the line after the switch becomes return defMsg, which states the fallback outright.

There are shorter routes I am not taking. Resources has a getString overload that accepts format arguments, and it would shrink formatTemplate to one call. However, it formats with the locale of the resource configuration, while String.format with no locale uses the default one. Those probably agree most of the time, but a language setting inside the app could make them differ, and a cleanup is no place to find out. Keeping the lookup and String.format as two steps preserves the present behaviour.

For the same reason I keep reading templates from PosApplication.getInstance() instead of switching to the context the object holds. The two could resolve strings against different configurations, so swapping them might change the language of a notification. I also considered a map from status to resource id, but reminder needs three arguments, attending and interested need two, and the rest need one. A map would still leave branching for the arguments, so the switch remains the clearer form.

Take status "attending" with name {"guest"} and an event named "Tasting". Today userName becomes "guest", tempStr becomes " guest ", and the EventNotificationNewGoing template is formatted with " guest " and "Tasting". Under the new lines padFirstName returns " guest " and formatTemplate receives the same id and the same two values in the same order, so the text is identical. With status "interested" only the resource changes, to EventNotificationNewInterested.

Now take "interested" with a null array. Today the length check is skipped, userName stays null, and tempStr becomes a single space. In padFirstName userName also begins as null, the guard on the array is the same, and the TextUtils.isEmpty test is applied to the same value, so the result is again one space. An empty array and an array whose first entry is an empty string end in that same place. I keep the test in this shape so that no input reaches isEmpty in a way it does not today.

Varargs deserve a check, because a null argument can be misread as a null array. event.getName() is a String, which cannot be an Object array, so a null name is wrapped as a single null element just as it is in the direct String.format call. Inside formatTemplate the array is handed on as it is, so the format call sees the same arguments. A percent sign in an event name stays harmless, since the name is only ever an argument and never part of the template.

One ordering detail shifts. Today the template is fetched before the event fields are read; with a helper, Java evaluates the arguments first and the lookup happens inside the call. The successful result cannot depend on that as long as the getters are plain reads, which they probably are. If both steps were to fail, a different exception would surface first, and I accept that. The switch still runs on the status string itself, so a null status still throws before any case is chosen.

The reminder case keeps its explanatory comment, because it still fills three placeholders with the name, the formatted local start time and the address, in that order. Only the wrapper around those arguments changes, and the stray comma on its own line goes away. The comment about {"guest"} moves to padFirstName, where the rule now lives, and the remark about sharing a rule with attending is no longer needed. The public method keeps its signature, so whatever calls it compiles as before.

A test should pin the text for each of the eight statuses against String.format applied to the matching resource, since pairing a status with the wrong template is the likeliest slip in this kind of rewrite. It should run attending and interested with {"guest"}, a null array, an empty array and an array holding an empty string, and check that reminder places its three values in order. An unknown status such as "other" with the default message "hello" should return "hello" unchanged. Those checks ought to pass equally on the present method and the simplified one.

@@ -67,62 +67,56 @@
      * its first element.
      */
     public String getMessageNotifyByStatus(Event event, String status, String defMsg, String[] name) {
-        String msg = defMsg;
-        String userName = null;
-        String tempStr = "";
         switch (status) {
             case "start":
-                msg = String.format(PosApplication.getInstance().getResources().getString(R.string.EventNotificationStarted), event.getName());
-                break;
+                return formatTemplate(R.string.EventNotificationStarted, event.getName());
             case "completed":
-                msg = String.format(PosApplication.getInstance().getResources().getString(R.string.EventNotificationCompleted), event.getName());
-                break;
+                return formatTemplate(R.string.EventNotificationCompleted, event.getName());
             case "reminder":
                 // Fills three placeholders: the event name, the start date converted to local time
                 // and formatted by TimeFormatHelper.dateFormatWithHourMinus, and the event
                 // address.
-                msg = String.format(PosApplication.getInstance().getResources().getString(R.string.EventNotificationRemind),
+                return formatTemplate(R.string.EventNotificationRemind,
                         event.getName(),
-                        TimeFormatHelper.dateFormatWithHourMinus(new Date(TimeFormatHelper.convertToLocalTime(event.getStartDate())))
-                        ,
-                        event.getAddress()
-                );
-                break;
+                        TimeFormatHelper.dateFormatWithHourMinus(new Date(TimeFormatHelper.convertToLocalTime(event.getStartDate()))),
+                        event.getAddress());
             case "attending":
-                // For name {"guest"}, tempStr becomes " guest ". For a null or empty array, or an
-                // empty first entry, it is a single space.
-                if (name != null && name.length != 0) {
-                    userName = name[0];
-                }
-                if (!TextUtils.isEmpty(userName)) {
-                    tempStr = " " + userName + " ";
-                } else {
-                    tempStr = " ";
-                }
-                msg = String.format(PosApplication.getInstance().getResources().getString(R.string.EventNotificationNewGoing), tempStr, event.getName());
-                break;
+                return formatTemplate(R.string.EventNotificationNewGoing, padFirstName(name), event.getName());
             case "interested":
-                if (name != null && name.length != 0) {
-                    userName = name[0];
-                }
-                // Same padding rule as the attending case, feeding a different template.
-                if (!TextUtils.isEmpty(userName)) {
-                    tempStr = " " + userName + " ";
-                } else {
-                    tempStr = " ";
-                }
-                msg = String.format(PosApplication.getInstance().getResources().getString(R.string.EventNotificationNewInterested), tempStr, event.getName());
-                break;
+                return formatTemplate(R.string.EventNotificationNewInterested, padFirstName(name), event.getName());
             case "cancelled":
-                msg = String.format(PosApplication.getInstance().getResources().getString(R.string.EventNotificationCanceled), event.getName());
-                break;
+                return formatTemplate(R.string.EventNotificationCanceled, event.getName());
             case "published":
-                msg = String.format(PosApplication.getInstance().getResources().getString(R.string.EventNotificationPublished), event.getName());
-                break;
+                return formatTemplate(R.string.EventNotificationPublished, event.getName());
             case "modified":
-                msg = String.format(PosApplication.getInstance().getResources().getString(R.string.EventNotificationModified), event.getName());
-                break;
+                return formatTemplate(R.string.EventNotificationModified, event.getName());
         }
-        return msg;
+        return defMsg;
+    }
+
+    /**
+     * Loads a notification template from the application resources and fills it with args. The
+     * template is read through PosApplication rather than mContext, and String.format applies the
+     * default locale.
+     */
+    private String formatTemplate(int templateId, Object... args) {
+        String template = PosApplication.getInstance().getResources().getString(templateId);
+        return String.format(template, args);
+    }
+
+    /**
+     * Returns the first entry of name padded for the attending and interested templates. For
+     * {"guest"} the result is " guest ". For a null or empty array, or an empty first entry, it
+     * is a single space.
+     */
+    private String padFirstName(String[] name) {
+        String userName = null;
+        if (name != null && name.length != 0) {
+            userName = name[0];
+        }
+        if (!TextUtils.isEmpty(userName)) {
+            return " " + userName + " ";
+        }
+        return " ";
     }
 }
